The example's output helper has the same name as Kotlin's built-in print but behaves differently, adding a tag and a line break. Readers can mistake one for the other. Give it a distinct name everywhere it is used, and keep the printed output identical.

The companion object defines `print(line: String)`, which forwards to `println` with an `[sdk] ` prefix. The standard library already has a `print` that adds neither a prefix nor a line break. Someone reading `print("onLoad")` in the listener, or the ad readiness lines in the test, will naturally assume the built-in one and expect all the output to run together. In an example meant to be read and borrowed from, that is a poor thing to leave in place.

The clash also goes beyond readability. The helper accepts only a `String`, while the built-in accepts anything. If someone writes `print(adapter.isAdReady())` here, the helper does not apply, so the compiler falls back to the standard function without complaint. With a ready ad that gives a bare `true` with no tag and no line break, glued to whatever comes next. Under a name of its own, `printStep(adapter.isAdReady())` fails to compile, and the author sees the mistake at once.

I considered dropping the helper and calling `println` with the tag at each place, but that repeats the prefix in every listener callback and every step. Widening the parameter to `Any?` would close the fallback but keep the misleading name. A rename deals with both problems and leaves the body alone. I pick `printStep` because each line reports one step of the walkthrough, and it is short enough that the one-line callbacks stay on one line. The companion is private, so no code outside the class can depend on the old name.

The one real risk is a missed call: a leftover `print("onShow")` would still compile, now against the built-in, and would quietly lose its tag and line break. All the calls therefore have to move together, in the listener as well as in the test body. The output itself must not change: `print("onLoad")` gives `[sdk] onLoad` on its own line today, and `printStep("onLoad")` gives exactly the same. Comparing the console output of the example before and after is the useful check, with every line still starting with `[sdk] `.

@@ -30,12 +30,12 @@
         // A TC string (v2 core segment): purposes 1 and 2 consented, vendors 4 and 12 in a bit field.
         val tcString = "CAAAAAAAAAAAAAAAAAAAAAAAAMAAAAAAAAAAAGBAQ"
         for (vendorId in listOf(12, 5)) {
-            print("TCF consent for vendor $vendorId: ${EuTcfDecoder(vendorId).decode(tcString)}")
+            printStep("TCF consent for vendor $vendorId: ${EuTcfDecoder(vendorId).decode(tcString)}")
         }
-        print("Unreadable consent string decodes to: ${EuTcfDecoder(12).decode("not a TC string")}")
+        printStep("Unreadable consent string decodes to: ${EuTcfDecoder(12).decode("not a TC string")}")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        print("Bid request extras from the Meta adapter: ${runBlocking { provideMetaExtras(activity) }}")
+        printStep("Bid request extras from the Meta adapter: ${runBlocking { provideMetaExtras(activity) }}")
 
         val serverExtras = Bundle().apply { putString("placement_id", "example-placement") }
         val adapter = MetaRewardedAdapter(
@@ -43,26 +43,26 @@
         )
         adapter.load()
         idle()
-        print("Rewarded ad ready: ${adapter.isAdReady()}")
+        printStep("Rewarded ad ready: ${adapter.isAdReady()}")
         adapter.show(activity)
         idle()
         adapter.destroy()
-        print("After destroy, ready: ${adapter.isAdReady()}")
+        printStep("After destroy, ready: ${adapter.isAdReady()}")
     }
 
     private object PrintingListener : CloudXRewardedAdapterListener {
-        override fun onLoad() = print("onLoad")
-        override fun onError(error: CloudXError) = print("onError ${error.formattedMessage}")
-        override fun onShow() = print("onShow")
-        override fun onImpression() = print("onImpression")
-        override fun onClick() = print("onClick")
-        override fun onUserRewarded(reward: CloudXReward) = print("onUserRewarded ${reward.amount} ${reward.label}")
-        override fun onHide() = print("onHide")
+        override fun onLoad() = printStep("onLoad")
+        override fun onError(error: CloudXError) = printStep("onError ${error.formattedMessage}")
+        override fun onShow() = printStep("onShow")
+        override fun onImpression() = printStep("onImpression")
+        override fun onClick() = printStep("onClick")
+        override fun onUserRewarded(reward: CloudXReward) = printStep("onUserRewarded ${reward.amount} ${reward.label}")
+        override fun onHide() = printStep("onHide")
     }
 
     private companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        fun print(line: String) = println("[sdk] $line")
+        fun printStep(line: String) = println("[sdk] $line")
     }
 }
